Every simulated VM, group, rule, policy, service and service entry gets object metadata stamped 30 days before the current time. That age is hard-wired, and the time comes straight from the system clock. As a result, nobody can simulate freshly created or long-lived inventory, and a test can never predict the exact creation, modification or agent-seen time in a message. The assembler should accept a chosen age and a chosen clock for these timestamps. It must reject an age that would place objects in the future. Plain construction, and Spring wiring, must keep today's 30-day behaviour.

Every inventory and policy builder in this class gets its metadata from getGeneralInfoMsg. That method computes one value with LocalDateTime.now().minusDays(30).toInstant(ZoneOffset.UTC).toEpochMilli() and writes it into the create time, the last-modified time and the NSX agent seen time. Two things are fixed there. The first is the age: thirty days, as a literal. The second is the time source: the no-argument LocalDateTime.now(), which reads the system clock in the default zone. No caller can influence either one.

This matters for the simulator's purpose. Consumers of these messages very likely treat object age as a signal. A rule created a minute ago and a rule that has sat unchanged for a year are different situations, and today the simulator can only ever produce the thirty-day case. It also makes the metadata untestable at the level of exact values. The file header and the method comment both say the stamp lies 30 days in the past, but a test can only check that claim loosely, against whatever the clock said when the message was built.

I want the assembler to carry two pieces of configuration: a clock and a metadata age. getGeneralInfoMsg should count back from the clock by the age. The class is a Spring @Component, and the simulator's data layer holds it as a shared bean. The tests build it with new KafkaAssembler(). Both of those paths must keep working exactly as today.

I could add setters for the age and the clock on the existing bean. The class comment, however, leans on the instance having no mutable state so that one bean can serve every caller. Setters would break that promise and would need volatile fields or synchronisation to stay safe. I prefer final fields set by constructors.

The plan is three constructors. The no-argument one delegates with Clock.systemDefaultZone() and a public DEFAULT_METADATA_AGE of Duration.ofDays(30). The second takes only a Duration and keeps the system clock. The third takes a Clock and a Duration. When a class has several constructors and none is marked for autowiring, Spring falls back to the no-argument constructor. So the bean keeps today's behaviour with no configuration change, and new KafkaAssembler() in the tests compiles and behaves as before.

I also need to choose how the age is expressed. An int number of days would mirror minusDays directly. A Duration lets a simulation make objects look minutes or hours old, which is exactly the "freshly created" case that is missing today. So the new line becomes LocalDateTime.now(clock).minus(metadataAge). For the default, LocalDateTime.minus(Duration.ofDays(30)) subtracts 30 × 86 400 seconds. LocalDateTime has no daylight-saving transitions, so that gives the same wall-clock result as minusDays(30). Clock.systemDefaultZone() is the clock that the bare LocalDateTime.now() uses internally, so the default path produces identical numbers.

There is an existing quirk. The comment says the wall-clock time is read as if it were UTC, so on a host outside UTC the epoch millis shift by the zone offset. I am not changing that conversion, because fixing it would move every timestamp the simulator emits on such hosts, and the task does not ask for that. The clock parameter does offer a clean way around the quirk. A clock whose zone is UTC, such as Clock.fixed(instant, ZoneOffset.UTC), yields a wall-clock time that already equals UTC, so the stamp lands exactly metadataAge before the instant. I will say this in the constructor comment and rewrite the getGeneralInfoMsg comment to talk about the clock's local time and the configured age instead of "30 days".

Here is a worked example with a fixed UTC clock at 2024-01-31T00:00:00Z and an age of seven days. The wall-clock reading is 2024-01-31T00:00. Minus seven days gives 2024-01-24T00:00, read as UTC, which is 1706054400000 epoch millis. All three timestamps in, say, a group message would carry that value. With the same clock and the default age the result is 2024-01-01T00:00Z, or 1704067200000. For contrast, the present lines running on a host at UTC+2, when the true instant is 2024-01-31T00:00Z, read 2024-01-31T02:00 and subtract thirty days. Treating that as UTC gives 1704074400000, two hours later than the true instant minus thirty days. A caller using the default constructor on such a host still gets that same shifted value.

Next, the edge cases. A zero age is legitimate and means "created right now", so the stamp equals the clock reading; that case should be allowed. A negative age would put create times in the future, which is never a sensible simulated object, so the constructor rejects it with an IllegalArgumentException naming the value. A null clock or null age would otherwise surface much later as a NullPointerException inside getGeneralInfoMsg, far from the mistake. So the two-argument constructor checks both with Objects.requireNonNull, naming the parameter. The one-argument constructor delegates, so it gets the same checks. There is no upper bound. An age large enough to push LocalDateTime below its minimum would throw DateTimeException at build time, and I do not think that needs special handling in a simulator.

I will add plain getters for the clock and the age. Code that builds its own assembler for a scenario, and tests, can then confirm what they configured. The values are immutable (Duration and a Clock reference), so exposing them does not open any mutation path.

Nothing else in the class touches time for metadata. Flow records take their start and end times from the Flow itself, so they are unaffected, and I will leave them alone. Both getGeneralInfoMsg overloads still route through the three-argument one, so every builder picks up the configured age without further changes. That covers the physical server, VM, both group messages, both DFW rule kinds, the security policy, the service and the service entry.

Imports are needed for java.time.Clock, java.time.Duration and java.util.Objects, kept in the file's alphabetical order. The two comments that state the thirty-day rule also need updating: the file header and the getGeneralInfoMsg Javadoc. The class comment currently says the class has no instance fields. That becomes false, so it should instead say that the only fields are final and set at construction, which is what keeps the shared bean safe.

For tests, I would pin several behaviours. First, a fixed UTC clock with Duration.ofDays(7) must give 1706054400000 in the create, last-modified and agent-seen times of a group message's ObjectGeneralInfo. Second, Duration.ZERO with the same clock must give the clock's own epoch millis. Third, a negative duration must throw IllegalArgumentException, and null arguments must throw NullPointerException. Finally, the default constructor must report DEFAULT_METADATA_AGE from its getter, and the existing path-fallback assertions must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns the simulator's inventory, policy and flow objects into protobuf messages. Each public
  * toPolicyConfig… method wraps the result of a private builder in a DataMsg with exactly one
  * payload field set. Every inventory or policy builder gets its object metadata from
- * getGeneralInfoMsg, which stamps all of its timestamps with one instant 30 days in the past. For
+ * getGeneralInfoMsg, which stamps all of its timestamps with one instant lying the configured
+ * metadata age (30 days unless another age is given at construction) before the assembler's
+ * clock reading. For
  * flows, toFlowRecordPaceMsg makes a source-side and a destination-side FlowRecordMsg from each
  * Flow and joins them into one FlowRecordPaceMsg. The destination builder fills in missing ALG
  * values on the Flow it is given, so callers see those values afterwards.
@@ -12,11 +14,14 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.time.Clock;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -52,8 +57,10 @@
 import vmware.nsx.ufostore.policyframework.model.ServiceEntryTypeProto.ServiceEntryType;
 
 /**
- * Has no instance fields, so a single bean instance can serve every caller; the only state it
- * changes is the ALG fields of Flow objects passed to toFlowRecordMsgDst.
+ * Its only instance fields are the clock and metadata age, both final and set at construction,
+ * so a single bean instance can serve every caller; the only state it changes is the ALG fields
+ * of Flow objects passed to toFlowRecordMsgDst. Spring uses the no-argument constructor, which
+ * keeps the system clock in the default zone and an age of 30 days.
  */
 @Component
 public class KafkaAssembler {
@@ -83,6 +90,54 @@
     private static final String EMPTY_CONTEXT_PROFILE = "";
 
     /**
+     * Age given to simulated objects when no other age is requested.
+     */
+    public static final Duration DEFAULT_METADATA_AGE = Duration.ofDays(30);
+
+    /**
+     * Source of the wall-clock time that metadata timestamps count back from.
+     */
+    private final Clock clock;
+    /**
+     * How far before the clock reading every metadata timestamp lies.
+     */
+    private final Duration metadataAge;
+
+    public KafkaAssembler() {
+        this(Clock.systemDefaultZone(), DEFAULT_METADATA_AGE);
+    }
+
+    /**
+     * Uses the system clock in the default zone with the given age, so Duration.ofDays(7) makes
+     * every simulated object look a week old.
+     */
+    public KafkaAssembler(final Duration metadataAge) {
+        this(Clock.systemDefaultZone(), metadataAge);
+    }
+
+    /**
+     * The clock's wall-clock time in its own zone is read as if it were UTC, so a clock in UTC,
+     * such as Clock.fixed(instant, ZoneOffset.UTC), gives timestamps exactly metadataAge before
+     * that instant. A zero age stamps the clock reading itself; a negative age, which would put
+     * objects in the future, is rejected.
+     */
+    public KafkaAssembler(final Clock clock, final Duration metadataAge) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+        this.metadataAge = Objects.requireNonNull(metadataAge, "metadataAge");
+        if (metadataAge.isNegative()) {
+            throw new IllegalArgumentException("metadataAge must not be negative: " + metadataAge);
+        }
+    }
+
+    public Clock getClock() {
+        return clock;
+    }
+
+    public Duration getMetadataAge() {
+        return metadataAge;
+    }
+
+    /**
      * Used by builders whose object has no explicit path; the path is built from the object id
      * with POLICY_PATH_FORMAT.
      */
@@ -91,12 +146,13 @@
     }
 
     /**
-     * All three timestamps share one value: the current local wall-clock time minus 30 days, read
-     * as if it were UTC, so on a host outside UTC the epoch millis shift by the zone offset. The
-     * display name is the raw objectId, and the description is formatted from it.
+     * All three timestamps share one value: the clock's local wall-clock time minus the metadata
+     * age, read as if it were UTC, so with a clock outside UTC (such as the default system clock
+     * on a host outside UTC) the epoch millis shift by the zone offset. The display name is the
+     * raw objectId, and the description is formatted from it.
      */
     private ObjectGeneralInfoMsg getGeneralInfoMsg(final String mpUUID, final String objectId, final String policyPath) {
-        long time = LocalDateTime.now().minusDays(30).toInstant(ZoneOffset.UTC).toEpochMilli();
+        long time = LocalDateTime.now(clock).minus(metadataAge).toInstant(ZoneOffset.UTC).toEpochMilli();
         return ObjectGeneralInfoMsg.newBuilder()
                 .setMpUuid(mpUUID)
                 .setDescription(String.format(DETAILS_FORMAT, objectId))
